Requests that carry the user id, the cached location or the device identifiers take those values when the repository method is called, not when the returned Maybe is subscribed. A Maybe that is kept, retried or repeated therefore keeps sending the old values, for example a stale position in a payment request. Every subscription should send the values that are current at that moment, including when an order is published or shaken. Keys, key order, argument handling and results must stay the same. A failure while reading these values should reach the subscriber as an error instead of being thrown at the caller.

The methods concerned mix two kinds of input. Some values come from the caller as arguments, and others come from UserCache, LocationCache, DeviceUuidCache and getMacAddress. Today both kinds are evaluated at the same moment, because they are ordinary arguments of the priviTroService call or ordinary puts into a map that is built before that call. The Maybe handed back already has everything fixed inside it.

That is right for the caller's arguments and wrong for the cached values. A Maybe describes work that starts on subscription, and operators such as retry and repeat subscribe to the same source again. The service's Maybe probably sends a new request for each subscription, but it can only send the arguments it was given. UserCache.userId and the location are not consulted again, so the second request is a copy of the first.

Take getOrderPayInfo with LocationCache.getLat() returning "31.2" when the method is called. The expression parses it to 31.2 and passes that number to the service. If the cache holds "31.3" by the time the caller resubscribes, the present code still sends 31.2. With the service call evaluated on subscription, the first subscription sends 31.2 and the second sends 31.3. If the cache holds "abc" at the second subscription, that request sends 0.0, which is the same fallback as now.

The user id behaves the same way in sendOrderComment, cancelOrder, getOrderData, both payment lookups and publishOrder. If a Maybe from getOrderData is created while user A is cached and subscribed after user B has signed in, the present code asks for the route with A's id. Afterwards it asks with B's id. I think that is the correct reading, since the rest of the session probably belongs to B at that point.

The tool for this is Maybe.defer, which is already in the library the file uses. It runs its lambda once per subscription, so moving the service call into the lambda moves the cache reads with it. No new import is needed, because Maybe is already the return type of these methods. Their signatures do not change, so the models that go through getInstance() to cancel, pay, shake or publish keep compiling as they are.

I considered resolving only the cached values lazily and leaving the caller's values in a map built up front. For publishOrder that would mean adding uid and the device keys to a prepared map later. Today uid is the first key and the device keys sit in the middle, after placeOrderAddress and before platform, so a late merge would change the iteration order. I do not know whether anything downstream depends on that order, and I would rather not find out. Assembling the whole map inside the lambda keeps every key exactly where it is.

Building the map inside the lambda also removes a smaller awkwardness. At present one mutable map belongs to the returned Maybe, and all its subscriptions share it. With the map created per subscription, two overlapping subscriptions of shakeOrder or publishOrder cannot touch the same object. The price is that the two publishing bodies move one level deeper, which makes the change look larger than it is.

I keep the compose call with GlobalHttpErrorHelper.createResultTransformer() outside the lambda, directly on the deferred Maybe, and the data mapping stays after it where it exists. The transformer then still wraps the whole source, and it is still created once per method call. Deferring the complete chain would work too, but it would rebuild the transformer on every subscription for no benefit and would put more code inside the lambda.

There is one visible difference in how failures surface. If reading a cache or calling getMacAddress throws today, the exception leaves the repository method itself, and the caller never receives a Maybe. Inside defer the same exception becomes an onError signal. It also passes through the result transformer, so the handling in GlobalHttpErrorHelper has to be checked for exceptions that are not HTTP failures; it probably passes them on. For a class whose methods return Maybe, this is the more predictable contract, and the RestAPIDataEmptyException thrown in the mappings already travels that way.

The thread on which the caches are read may change as well. If the transformer applies subscribeOn, the lambda runs on that scheduler instead of on the caller's thread. That is probably welcome for getMacAddress and getDeviceUuid, but it still has to be confirmed that the caches can be read from a background thread.

The rules inside publishOrder are not part of the problem and must not shift while the body moves. A startTime of 90500 still gives "90", and a startTime of 0 still leaves the startTime key out. With isChange false, the map carries isChange as 0 and none of changeName, changeMobile or isInform. With isScan true it gains driverId, driverUserId and the carType "1". These depend only on the arguments, so repeated subscriptions to one Maybe agree on them, whatever happens to the caches.

Subscribing twice to the Maybe from publishOrder probably publishes twice, both now and afterwards. Deferring neither causes nor prevents that. What it changes is that the second attempt carries the current uid and freshly read device identifiers. Preventing duplicate orders would be a separate decision with its own consequences, so I leave it alone.

Two comments need attention. The KDoc of sendOrderComment says the uid is read from UserCache at call time, which becomes false, so it has to name the subscription instead. The header comment describes the values filled in from shared caches without saying when they are read, and it is the natural place to state the new rule once for all methods. The notes about the literals in cancelOrder and the fallbacks in getOrderPayInfo remain accurate as they stand.

A test should create a Maybe, change the cached values, subscribe, change them again and subscribe once more, then compare the arguments the service received with the cache contents at each subscription. getOrderPayInfo covers the location and user id, and publishOrder covers the map, where the key sequence should be compared with today's. It is also worth checking that the service is not called at all before the first subscription, and that a throwing cache read arrives at the subscriber as an error while the method itself returns normally.

@@ -1,6 +1,7 @@
 /*
  * Implements the substitute-driving order API by forwarding each call to a remote service object,
- * filling in the user id, cached location and device identifiers from shared caches. Every call
+ * filling in the user id, cached location and device identifiers from shared caches. Those values
+ * are read again on every subscription, so a repeated request carries the current ones. Every call
  * returns a Maybe that first passes through GlobalHttpErrorHelper's result transformer. Most
  * methods then unwrap the response's data field and turn a null into RestAPIDataEmptyException, so
  * subscribers get an error instead of a null. The two publishing methods build string-keyed
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The type argument is sent as rank. The uid is read from UserCache at call time, not when the
-     * repository is created.
+     * The type argument is sent as rank. The uid is read from UserCache on each subscription, not
+     * when this method is called.
      */
     override fun sendOrderComment(
         content: String,
@@ -62,7 +63,9 @@
         type: Int
     ): Maybe<BaseHttpResultBean> {
         // 第二个参数使用接口的默认值
-        return priviTroService.sendOrderComment(content, label = label, orderId = orderId, rank = type, uid = UserCache.userId)
+        return Maybe.defer {
+            priviTroService.sendOrderComment(content, label = label, orderId = orderId, rank = type, uid = UserCache.userId)
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
     }
 
@@ -79,7 +82,16 @@
         // LocationCache yields strings: a missing or unparsable value such as "abc" becomes 0.0,
         // and a null payType becomes "0". The whole PayInfoHttpBean is returned without unwrapping
         // data.
-        return priviTroService.getOrderPayInfo(LocationCache.getLat()?.toDoubleOrNull()?: 0.0, LocationCache.getLon()?.toDoubleOrNull()?: 0.0,payType?: "0", orderId, type, UserCache.userId)
+        return Maybe.defer {
+            priviTroService.getOrderPayInfo(
+                LocationCache.getLat()?.toDoubleOrNull()?: 0.0,
+                LocationCache.getLon()?.toDoubleOrNull()?: 0.0,
+                payType?: "0",
+                orderId,
+                type,
+                UserCache.userId
+            )
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
     }
 
@@ -98,19 +110,22 @@
      * 摇单
      */
     override fun shakeOrder(adCode: String, originAddress: String, originLat: Double, originLng: Double): Maybe<ShakeOrderPublishBean.DataBean> {
-        // Map keys are sent exactly as written. The originLng argument is stored under the key
-        // originLon.
-        val map = mutableMapOf<String, Any>()
-        map["originLon"] = originLng
-        map["originLat"] = originLat
-        map["originAddress"] = originAddress
-        map["adCode"] = adCode
-        map["orderMac"] = getMacAddress(BaseApplication.INSTANCE)//设备号
-        // The same device UUID fills both orderImsi and orderImei.
-        map["orderImsi"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
-        map["orderImei"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
-        map["platform"] = "android"//渠道来源 android
-        return priviTroService.publishShakeOrder(map)
+        // Each subscription builds its own map, so the device identifiers are read afresh.
+        return Maybe.defer {
+            // Map keys are sent exactly as written. The originLng argument is stored under the key
+            // originLon.
+            val map = mutableMapOf<String, Any>()
+            map["originLon"] = originLng
+            map["originLat"] = originLat
+            map["originAddress"] = originAddress
+            map["adCode"] = adCode
+            map["orderMac"] = getMacAddress(BaseApplication.INSTANCE)//设备号
+            // The same device UUID fills both orderImsi and orderImei.
+            map["orderImsi"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
+            map["orderImei"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
+            map["platform"] = "android"//渠道来源 android
+            priviTroService.publishShakeOrder(map)
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
     }
@@ -121,7 +136,9 @@
     override fun cancelOrder(orderId: String, cancelOriginLat: Double, cancelOriginLon: Double, cancelReason: String, ): Maybe<BaseHttpResultBean> {
         // The user id comes from UserCache. The literal 0 and 1 are passed unchanged on every
         // call, whatever the caller supplies.
-        return priviTroService.cancelOrder(UserCache.userId, orderId, 0, cancelOriginLat, cancelOriginLon, cancelReason, 1 )
+        return Maybe.defer {
+            priviTroService.cancelOrder(UserCache.userId, orderId, 0, cancelOriginLat, cancelOriginLon, cancelReason, 1 )
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
     }
 
@@ -154,13 +171,15 @@
         payType: String?
     ): Maybe<WXPayInfoBean> {
         // 第五个参数使用接口的默认值
-        return priviTroService.getOrderWXPayInfo(
-            LocationCache.getLat()?.toDoubleOrNull()?: 0.0,
-            LocationCache.getLon()?.toDoubleOrNull()?: 0.0,
-            payType?: "0",
-            orderId,
-            uid = UserCache.userId
-        )
+        return Maybe.defer {
+            priviTroService.getOrderWXPayInfo(
+                LocationCache.getLat()?.toDoubleOrNull()?: 0.0,
+                LocationCache.getLon()?.toDoubleOrNull()?: 0.0,
+                payType?: "0",
+                orderId,
+                uid = UserCache.userId
+            )
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
     }
@@ -171,7 +190,9 @@
     override fun getOrderData(orderId: String): Maybe<DataBean> {
         // Sends the cached user id first, then the order id, and unwraps data like the other
         // lookups.
-        return priviTroService.getOrderRouterLat(UserCache.userId, orderId)
+        return Maybe.defer {
+            priviTroService.getOrderRouterLat(UserCache.userId, orderId)
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
     }
@@ -224,56 +245,59 @@
         driverNum: Int,
         orderPathjson: String
     ): Maybe<PublishOrderBean> {
-        // Fields that are always present are added first; optional groups are added below only
-        // when their flags hold.
-        val map = mutableMapOf<String, Any>()
-        map["uid"] = UserCache.userId
-        map["originLon"] = originLon
-        map["originLat"] = originLat
-        map["originAddress"] = originAddress
-        map["cityCode"] = cityCode
-        map["adCode"] = adCode
-        map["destinationLon"] = destinationLon
-        map["destinationLat"] = destinationLat
-        map["destinationAddress"] = destinationAddress
-        map["destinationCityCode"] = destinationCityCode
-        map["destinationAdCode"] = destinationAdCode
-        map["price"] = price
-        // Booleans become integers here, so true is sent as 1 and false as 0.
-        map["isChange"] = if (isChange) 1 else 0
-        map["isScan"] = if (isScan) 1 else 0
-        map["placeOrderLon"] = placeOrderLon//代下单位置的经度
-        map["placeOrderLat"] = placeOrderLat//纬度
-        map["placeOrderAddress"] = placeOrderAddress//地址名称
-        map["orderMac"] = getMacAddress(BaseApplication.INSTANCE)//设备号
-        map["orderImsi"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
-        map["orderImei"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
-        map["platform"] = "android"//渠道来源 android
-        map["serviceType"] = "4"
-        map["duration"] = duration
-        map["distance"] = distance
-        map["driverNum"] = driverNum
-        map["orderPath"] = orderPathjson
-        // startTime is in milliseconds and is sent as whole seconds in a string: 90500 becomes
-        // "90" through integer division. A value of zero or less leaves the key out entirely.
-        if (startTime > 0) {
-            map["startTime"] = (startTime / 1000).toString()
-        }
-        // Contact fields are sent only when isChange is true; otherwise changeName, changeMobile
-        // and isInform are dropped even if the caller filled them.
-        if (isChange) {
-            map["changeName"] = changeName
-            map["changeMobile"] = changeMobile
-            map["isInform"] = if(isInform) 1 else 0
-        }
-        // Driver fields and the fixed carType are sent only for scanned orders, so driverId and
-        // driverUserId are ignored when isScan is false.
-        if (isScan) {
-            map["driverId"] = driverId
-            map["driverUserId"] = driverUserId
-            map["carType"] = "1"
-        }
-        return priviTroService.publishOrder(map)
+        // Each subscription builds its own map, so uid and the device identifiers are read afresh.
+        return Maybe.defer {
+            // Fields that are always present are added first; optional groups are added below only
+            // when their flags hold.
+            val map = mutableMapOf<String, Any>()
+            map["uid"] = UserCache.userId
+            map["originLon"] = originLon
+            map["originLat"] = originLat
+            map["originAddress"] = originAddress
+            map["cityCode"] = cityCode
+            map["adCode"] = adCode
+            map["destinationLon"] = destinationLon
+            map["destinationLat"] = destinationLat
+            map["destinationAddress"] = destinationAddress
+            map["destinationCityCode"] = destinationCityCode
+            map["destinationAdCode"] = destinationAdCode
+            map["price"] = price
+            // Booleans become integers here, so true is sent as 1 and false as 0.
+            map["isChange"] = if (isChange) 1 else 0
+            map["isScan"] = if (isScan) 1 else 0
+            map["placeOrderLon"] = placeOrderLon//代下单位置的经度
+            map["placeOrderLat"] = placeOrderLat//纬度
+            map["placeOrderAddress"] = placeOrderAddress//地址名称
+            map["orderMac"] = getMacAddress(BaseApplication.INSTANCE)//设备号
+            map["orderImsi"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
+            map["orderImei"] = DeviceUuidCache.getDeviceUuid(BaseApplication.INSTANCE)
+            map["platform"] = "android"//渠道来源 android
+            map["serviceType"] = "4"
+            map["duration"] = duration
+            map["distance"] = distance
+            map["driverNum"] = driverNum
+            map["orderPath"] = orderPathjson
+            // startTime is in milliseconds and is sent as whole seconds in a string: 90500 becomes
+            // "90" through integer division. A value of zero or less leaves the key out entirely.
+            if (startTime > 0) {
+                map["startTime"] = (startTime / 1000).toString()
+            }
+            // Contact fields are sent only when isChange is true; otherwise changeName, changeMobile
+            // and isInform are dropped even if the caller filled them.
+            if (isChange) {
+                map["changeName"] = changeName
+                map["changeMobile"] = changeMobile
+                map["isInform"] = if(isInform) 1 else 0
+            }
+            // Driver fields and the fixed carType are sent only for scanned orders, so driverId and
+            // driverUserId are ignored when isScan is false.
+            if (isScan) {
+                map["driverId"] = driverId
+                map["driverUserId"] = driverUserId
+                map["carType"] = "1"
+            }
+            priviTroService.publishOrder(map)
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
     }
